When the proxy is built without a player, or the engine was not running when a session was made, everything reported before `start(Object)` is lost. That includes the ext-conf callback, the video request URL and the stream metadata. Each call to `start` also opens a fresh session without the ext-conf callback that was registered earlier. The new session therefore runs without it, even though the proxy itself is registered again every time.

The proxy should remember the ext-conf callback across sessions. It should also keep the latest URL and metadata reported before a collector exists, and hand them to the next collector that `start` obtains.

Today the proxy gets its collector in two places, the player constructor and `start(Object)`. Both ask `WsSpm` for a session and its collector, then call `setPlayerCollectCallback(this)`. The relay methods forward only when `playerCollector` is non-null. This covers `onVideoReqListener`, `onStreamMetadataUpdate` and `setExtConfCallback`, and when the collector is null these calls return silently. That is correct for playback events like buffering or seeking, which only mean something inside a live session. It is wrong for three calls that set up a session rather than report on it.

The first gap is the ext-conf callback. `setExtConfCallback` passes the callback to whichever collector exists at that moment and keeps no copy. If a subclass or caller registers it on a proxy built with the no-arg constructor, it is dropped, because `playerCollector` is still null. If it is registered after the player constructor and `start` is later called for a new player, the old collector keeps the callback. The new collector never receives one. The asymmetry is plain in `start`: it re-registers the metrics callback with the new collector but has nothing to re-register the ext-conf callback with.

The second gap is the video request URL and stream metadata. Subclasses learn the URL and stream details from their player. The Ijk proxy, for instance, pushes metadata through `updateStreamData` and the URL through `super.onVideoReqListener(super.path)`. It also has its own `start()`, so the order of those calls against `start(Object)` depends on the subclass. Anything reported while the collector is null disappears. The session then starts without its request URL or metadata, even though the proxy knew both.

I want the proxy to hold these three things itself. The ext-conf callback gets its own field, which `setExtConfCallback` always writes and forwards to the collector when one exists. Passing null therefore still unregisters it on the current collector, and also stops it being applied to later sessions. That matches what a caller would expect from clearing it. The URL and the metadata get their own pending fields, written only when no collector exists. A later call replaces an earlier one, so at most the latest of each is delivered. That is right for a URL and for metadata, where the newest value describes the stream.

The constructor and `start(Object)` duplicate the same three lines today, so I fold them into one private `attachSession(Object)` that both call. After creating the session, fetching the collector and registering the proxy, it returns early if the collector is still null. In that case the held values stay held for the next `start`, which is what the engine-not-running case needs. Otherwise it registers the stored ext-conf callback. It then delivers the pending URL, sets `originPath` from it, and clears it. Last, it delivers the pending metadata and clears it. The order follows the order in which a session is normally set up: configuration, then request, then stream details. `attachSession` is private, so calling it from the constructor adds no new overridable call during construction. `setPlayerCollectCallback` was already called there before.

Delivery goes straight to `playerCollector` rather than back through `onVideoReqListener` and `onStreamMetadataUpdate`. Subclasses may override those public methods, and the Ijk proxy calls the super versions, which suggests it probably does. Routing held values back through an override would run the subclass logic a second time for a value it already handled when it first reported it.

The metadata still needs the playerInfo defaulting step, so I move that condition into a private `applyDefaultPlayerInfo`. Both the live path and the delivery path call it. Applying it at delivery time rather than when the value is held means a subclass that sets `defaultPlayerInfo` after construction still gets its label used. The object is still edited in place, as the existing comment says. I move that comment onto the helper, because the in-place edit now also happens at delivery.

Null needs a closer look. A null `streamData` with a live collector still throws in the defaulting step, as today. With no collector, a null is simply held, and the delivery path skips it because it checks for non-null. It therefore cannot throw inside `start`. A null URL given before a collector exists is likewise indistinguishable from no URL and is not delivered. With a live collector, null is still forwarded as before.

One example is a proxy built with the no-arg constructor. It receives `setExtConfCallback(cb)`, then `onVideoReqListener("video-1")`, then `updateStreamData` with playerInfo "UNKNOWN", then `start(player)` while the engine runs. Today all three calls hit a null collector and vanish, `originPath` stays null, and the new collector only has the proxy as metrics callback. Under the new lines the collector receives `cb`, then "video-1", then the metadata with playerInfo rewritten to `defaultPlayerInfo`. `originPath` becomes "video-1".

A second example is a proxy built with player A. It registers `cb`, and later `start(playerB)` is called. Today the collector for B has no ext-conf callback. Under the new lines `attachSession` registers `cb` with B's collector right after registering the proxy. A URL already delivered to A's collector is not replayed to B, because a URL passed while a collector exists is never held. The new player is expected to report its own request, and replaying an old URL into a new session would misattribute it.

Callers see no other differences. Playback event relays behave exactly as before. With a live collector, `onVideoReqListener`, `onStreamMetadataUpdate` and `setExtConfCallback` forward the same arguments in the same way. `setPlayerCollectCallback`'s behaviour is untouched. The constructor still leaves `sessionKey` at -1 and the collector null when the engine refuses the session. Field names that subclasses use (`sessionKey`, `path`, `width`, `height`, `bit`, `defaultPlayerInfo`) are unchanged. The new fields are private.

The header comment says every relay method does nothing when the engine is not running, and that is no longer true of these three. I reword it to cover the held values. The `originPath` comment says it records only URLs passed while a collector exists, and now it also records a held URL once delivered, so that comment changes too. So does the comment on `start`, which should mention the ext-conf callback and the held values. The comment about registering the proxy moves into `attachSession`. There the getters sit above it, so "below" becomes "above".

A test should use a fake collector with the no-arg constructor. It should check that the ext-conf callback, URL and metadata reach the collector once, in that order, after `start`, and that playerInfo "" or "unknown" becomes `defaultPlayerInfo`. It should also check that a second `start` re-registers the callback but does not replay the URL. A `start` with the engine down should keep everything pending for the following `start`. A null metadata held before `start` must not throw.

@@ -3,8 +3,11 @@
  * that collector's pull requests for live metrics through four abstract getters that a subclass
  * implements for its player. The player constructor and start(Object) both create a session, fetch
  * its collector and register this proxy as the metrics callback. If the engine is not running,
- * createVideoSession returns -1 and obtainPlayerCollector returns null, so every relay method does
- * nothing. The no-arg constructor leaves the collector null until start is called.
+ * createVideoSession returns -1 and obtainPlayerCollector returns null, so the playback event
+ * relays do nothing. The no-arg constructor leaves the collector null until start is called.
+ * The ExtConfCallback, and the last video request URL and stream metadata given while no collector
+ * exists, are held and delivered to the next collector that start obtains; the ExtConfCallback is
+ * also registered again with every later session.
  */
 package com.alberio.apm.media.adapter;
 
@@ -35,9 +38,25 @@
     protected String defaultPlayerInfo = "unknown";
     protected String path;
     /**
-     * Records the last URL passed to onVideoReqListener, but only while a collector exists.
+     * Records the last URL delivered to a collector, whether passed to onVideoReqListener while a
+     * collector existed or held until start obtained one.
      */
     private String originPath;
+    /**
+     * The last ExtConfCallback passed to setExtConfCallback; registered with every collector this
+     * proxy obtains, so it survives start creating a new session.
+     */
+    private ExtConfCallback extConfCallback;
+    /**
+     * The last URL passed to onVideoReqListener while no collector existed; delivered and cleared
+     * when a collector is obtained.
+     */
+    private String pendingVideoUrl;
+    /**
+     * The last stream metadata passed to onStreamMetadataUpdate while no collector existed;
+     * delivered and cleared when a collector is obtained.
+     */
+    private StreamMetaData pendingStreamData;
     protected int width = -1;
     protected int height = -1;
     protected int bit = -1;
@@ -48,10 +67,7 @@
      * @param player 播放器实例
      */
     public BasePlayerCollectProxy(Object player) {
-        sessionKey = WsSpm.getDefault().createVideoSession(player);
-        playerCollector = WsSpm.getDefault().obtainPlayerCollector(sessionKey);
-        // Registers this proxy so the collector can pull metrics through the getters below.
-        setPlayerCollectCallback(this);
+        attachSession(player);
     }
 
     public abstract long getBitsPerSecondFromPlayer();
@@ -130,24 +146,21 @@
 
     /**
      * Each call creates a new session and replaces both sessionKey and playerCollector with it.
+     * The held ExtConfCallback is registered with the new collector, and a URL or metadata held
+     * while no collector existed is delivered to it.
      */
     public void start(Object player) {
-        sessionKey = WsSpm.getDefault().createVideoSession(player);
-        playerCollector = WsSpm.getDefault().obtainPlayerCollector(sessionKey);
-        setPlayerCollectCallback(this);
+        attachSession(player);
     }
 
     @Override
     public void onStreamMetadataUpdate(StreamMetaData streamData) {
         if (playerCollector != null) {
-            // This edits the caller's object in place. For example, a playerInfo of "" or
-            // "UNKNOWN" becomes defaultPlayerInfo. A null streamData throws here when a collector
-            // exists.
-            if (TextUtils.isEmpty(streamData.playerInfo) || streamData.playerInfo
-                    .equalsIgnoreCase("unknown")) {
-                streamData.playerInfo = defaultPlayerInfo;
-            }
+            applyDefaultPlayerInfo(streamData);
             playerCollector.onStreamMetadataUpdate(streamData);
+        } else {
+            // Held until start obtains a collector; a later update replaces an earlier one.
+            pendingStreamData = streamData;
         }
     }
 
@@ -156,11 +169,15 @@
         if (playerCollector != null) {
             playerCollector.onVideoReqListener(url);
             originPath = url;
+        } else {
+            // Held until start obtains a collector; a later URL replaces an earlier one.
+            pendingVideoUrl = url;
         }
     }
 
     @Override
     public void setExtConfCallback(ExtConfCallback callback) {
+        extConfCallback = callback;
         if (playerCollector != null) {
             playerCollector.setExtConfCallback(callback);
         }
@@ -180,6 +197,46 @@
     }
 
     /**
+     * Creates a session for the player, registers this proxy and the held ExtConfCallback with its
+     * collector, then delivers any URL and metadata held while no collector existed. When the
+     * engine is not running the collector stays null and the held values wait for the next start.
+     */
+    private void attachSession(Object player) {
+        sessionKey = WsSpm.getDefault().createVideoSession(player);
+        playerCollector = WsSpm.getDefault().obtainPlayerCollector(sessionKey);
+        // Registers this proxy so the collector can pull metrics through the getters above.
+        setPlayerCollectCallback(this);
+        if (playerCollector == null) {
+            return;
+        }
+        if (extConfCallback != null) {
+            playerCollector.setExtConfCallback(extConfCallback);
+        }
+        if (pendingVideoUrl != null) {
+            playerCollector.onVideoReqListener(pendingVideoUrl);
+            originPath = pendingVideoUrl;
+            pendingVideoUrl = null;
+        }
+        if (pendingStreamData != null) {
+            StreamMetaData streamData = pendingStreamData;
+            pendingStreamData = null;
+            applyDefaultPlayerInfo(streamData);
+            playerCollector.onStreamMetadataUpdate(streamData);
+        }
+    }
+
+    /**
+     * This edits the caller's object in place. For example, a playerInfo of "" or "UNKNOWN"
+     * becomes defaultPlayerInfo. A null streamData throws here.
+     */
+    private void applyDefaultPlayerInfo(StreamMetaData streamData) {
+        if (TextUtils.isEmpty(streamData.playerInfo) || streamData.playerInfo
+                .equalsIgnoreCase("unknown")) {
+            streamData.playerInfo = defaultPlayerInfo;
+        }
+    }
+
+    /**
      * Lets subclasses push metadata through the same playerInfo defaulting step.
      */
     protected void updateStreamData(StreamMetaData streamData) {
